When reconciling an account, the movement list can only show every line of the account, and the debit and credit totals can only be taken over all lines or over matched lines. There is no way to see just the lines still waiting to be matched, or to total them. Simply dropping matched lines before building the list would also corrupt the running balance. The movement list and both totals should be limitable to all lines, matched lines only, or pending lines only. The running balance must stay the true account balance even when lines are hidden.

The class builds reconciliation movements from ContableApunteLin lines. listaMovimientos walks the given lines in order and turns each one into a movement. A "D" line fills impDebe and any other dh fills impHaber. Each movement's saldoAcumulado is the previous balance plus the debit minus the credit, and the first one starts from saldoAnt. sumaDebe and sumaHaber total the "D" or "H" lines. Their boolean conci skips lines whose fCasado equals L.noDate, so true means matched lines only and false means every line.

The gap is on the pending side. During matching, the interesting lines are the ones still open, meaning fCasado is L.noDate. None of the three methods can select them. To get pending totals today, a caller has to subtract: call sumaDebe with false, call it again with true, and take the difference.

For the list there is no workaround at all. The obvious one is to filter the input before calling listaMovimientos, but that silently gives wrong balances. saldoAcumulado is built only from the lines the method receives, so every hidden line drops out of the running balance.

Here is a concrete case. Take saldoAnt 100, a matched D 50 line and a pending H 30 line. Today listaMovimientos gives balances of 150 and 120. If a caller keeps only the pending line and passes it in, the single movement shows 100 − 30 = 70. The real balance after that line is 120. The totals with conci true give 50 on the debit side and 0 on the credit side. The pending credit of 30 only appears by subtracting from the false call.

So the filter has to live inside listaMovimientos itself. The method must still run the balance through every line, and only decide afterwards whether a line becomes a movement. In the new loop, each line's debit and credit go into saldoArras first, using the same expression order as today: (debit − credit) + previous balance. Only then is the filter checked. A movement that is kept carries the balance as it stands after its own line, whatever lines were skipped before it. For the example above with the pending filter, the result is one movement with impHaber 30, impDebe 0 and saldoAcumulado 120.

For the choice itself, the code already suggests one approach: add a second boolean next to conci. I don't want that. Two booleans give four combinations, and "matched and pending at once" means nothing. It would also need a rule for which boolean wins.

Instead I use one int filter with three public constants: all lines, matched only, pending only. They sit next to the fields so callers can name them. The existing sumaDebe(ArrayList, boolean) and sumaHaber(ArrayList, boolean) stay and delegate: true maps to the matched filter and false to all lines. The two-argument listaMovimientos delegates with the all-lines filter. Every current call keeps compiling and returns what it returns today. That covers passing lineasAux with true to both totals and passing lineasAux with saldoAnt to the list. Overload resolution is unambiguous, because a boolean never converts to an int.

The matching test goes into one small helper that takes a line and a filter. This means the rule "matched means fCasado other than L.noDate" is written once instead of three times.

The helper must only touch fCasado when the filter actually needs it. Today, sumaDebe with false never reads fCasado. Even with true, it reads fCasado only for lines that are already "D", because the check sits inside the dh test. I keep both properties. The totals still test dh first and call the helper only inside that branch. The helper returns true for the all-lines filter without reading fCasado. So the all-lines path reads exactly the fields it reads today, and a line whose fCasado was never set behaves as it does now.

Unknown filter values also fall through to "all lines". A caller passing a stray number gets the full, safe view rather than an empty list.

The asymmetry between the methods stays as it is. sumaHaber counts only "H" lines. listaMovimientos, and the balance it carries, treat any non-"D" line as a credit. Fixing that is a separate question and would change today's results, so I leave it alone and only keep the existing javadoc note accurate.

A few other points. setCasado still works on every movement produced by either listaMovimientos overload, because apunteLin is set on each kept movement exactly as before. getSaldoAnt is untouched: the balance before the first line does not depend on which lines are shown afterwards.

If the filter hides every line, the result is an empty list. With no lines at all it is still empty. The order of kept movements is the input order, as today.

Two comments become false with this change and need rewriting. The saldoAcumulado field comment says the balance is "the previous movement's balance … plus impDebe minus impHaber". With filtering, the previous movement may not be the previous line. The comment now has to say the balance covers every line up to and including this one, shown or not. The class header comment also gains a sentence on the three-way filter and on the balance running over every line.

A test should pin down several things. First, the all-lines overloads return exactly what the two-argument and boolean forms return on the same lines, including the running balances 150 and 120 of the example. Second, the pending filter on that example yields a single movement with balance 120, not 70. Third, for each side, the matched total plus the pending total equals the all-lines total; in the example that is 50 + 0 = 50 for debits and 0 + 30 = 30 for credits. Fourth, the boolean true form equals the matched filter.

@@ -4,8 +4,10 @@
  * getSaldoAnt works out the balance before a date from YMASA period totals plus the lines from
  * earlier days of the same month. listaMovimientos then turns a line list into movements with a
  * running balance that starts from that value. sumaDebe and sumaHaber total the debit or credit
- * lines. setCasado writes a match date back through the line kept in apunteLin, so it only works
- * on objects produced by listaMovimientos.
+ * lines. All three can be limited to every line, only matched lines or only lines still pending
+ * of matching; listaMovimientos keeps the running balance over every line even when some lines
+ * are left out of the result. setCasado writes a match date back through the line kept in
+ * apunteLin, so it only works on objects produced by listaMovimientos.
  */
 package mauto.bo;
 
@@ -35,12 +37,22 @@
     public double impDebe;
     public double impHaber;
     /**
-     * Holds the balance after this movement: the previous movement's balance (or saldoAnt for the
-     * first) plus impDebe minus impHaber.
+     * Holds the account balance after this movement's line: saldoAnt plus the debits minus the
+     * credits of every line up to and including this one, whether or not the earlier lines were
+     * kept as movements by the filter given to listaMovimientos.
      */
     public double saldoAcumulado;
     public String estado;
     public Date fCasado;
+
+    /**
+     * Filters for sumaDebe, sumaHaber and listaMovimientos: every line, only the lines already
+     * matched (fCasado other than L.noDate) or only the lines still pending (fCasado equal to
+     * L.noDate).
+     */
+    public static final int FILTRO_TODAS = 0;
+    public static final int FILTRO_CASADAS = 1;
+    public static final int FILTRO_PENDIENTES = 2;
     
     /**
      * Adds to the list a new empty object
@@ -194,10 +206,30 @@
     }
 
     /**
+     * Tells whether a line passes the given filter. fCasado is only read for FILTRO_CASADAS and
+     * FILTRO_PENDIENTES; any other value lets every line through, like FILTRO_TODAS.
+     */
+    protected boolean pasaFiltro(ContableApunteLin o, int filtro) {
+        if (filtro == FILTRO_CASADAS)
+            return !o.fCasado.equals(L.noDate);
+        if (filtro == FILTRO_PENDIENTES)
+            return o.fCasado.equals(L.noDate);
+        return true;
+    }
+
+    /**
      * With conci true, lines whose fCasado equals L.noDate are skipped, so only matched debits are
      * totalled; with false, every "D" line counts.
      */
     public double sumaDebe(ArrayList lineas, boolean conci) {
+        return sumaDebe(lineas, conci ? FILTRO_CASADAS : FILTRO_TODAS);
+    }
+
+    /**
+     * Totals the "D" lines that pass the filter: FILTRO_TODAS, FILTRO_CASADAS or
+     * FILTRO_PENDIENTES.
+     */
+    public double sumaDebe(ArrayList lineas, int filtro) {
         Iterator it;
         ContableApunteLin o;
         double impDebe = 0d;
@@ -206,7 +238,7 @@
         while (it.hasNext()) {
             o = (ContableApunteLin) it.next();
             if (o.dh.equalsIgnoreCase("D")) {
-                if (conci && o.fCasado.equals(L.noDate))
+                if (!pasaFiltro(o, filtro))
                     continue;
                 impDebe += o.importe;
             }
@@ -216,9 +248,18 @@
 
     /**
      * Only lines whose dh is exactly "H" (ignoring case) count here, whereas listaMovimientos and
-     * getSaldoAnt treat any non-"D" line as a credit.
+     * getSaldoAnt treat any non-"D" line as a credit. With conci true only matched credits are
+     * totalled; with false, every "H" line counts.
      */
     public double sumaHaber(ArrayList lineas, boolean conci) {
+        return sumaHaber(lineas, conci ? FILTRO_CASADAS : FILTRO_TODAS);
+    }
+
+    /**
+     * Totals the "H" lines that pass the filter: FILTRO_TODAS, FILTRO_CASADAS or
+     * FILTRO_PENDIENTES.
+     */
+    public double sumaHaber(ArrayList lineas, int filtro) {
 
         Iterator it;
         ContableApunteLin o;
@@ -228,7 +269,7 @@
         while (it.hasNext()) {
             o = (ContableApunteLin) it.next();
             if (o.dh.equalsIgnoreCase("H")) {
-                if (conci && o.fCasado.equals(L.noDate))
+                if (!pasaFiltro(o, filtro))
                     continue;
                 impHaber += o.importe;
             }
@@ -241,6 +282,16 @@
      * balances of 150 and then 120. In each movement, the side not taken stays at 0.
      */
     public ArrayList listaMovimientos(ArrayList lineas, double saldoAnt) {
+        return listaMovimientos(lineas, saldoAnt, FILTRO_TODAS);
+    }
+
+    /**
+     * Like listaMovimientos(lineas, saldoAnt), but only the lines that pass the filter become
+     * movements. The running balance still goes through every line, so each movement shows the
+     * real account balance after its line. Example: saldoAnt 100 with a matched D 50 then a
+     * pending H 30 and FILTRO_PENDIENTES gives a single movement with a balance of 120.
+     */
+    public ArrayList listaMovimientos(ArrayList lineas, double saldoAnt, int filtro) {
 
         Iterator it;
         ContableApunteLin o;
@@ -249,6 +300,15 @@
         it = lineas.iterator();
         while (it.hasNext()) {
             o = (ContableApunteLin) it.next();
+            double debe = 0d;
+            double haber = 0d;
+            if (o.dh.equalsIgnoreCase("D"))
+                debe = o.importe;
+            else
+                haber = o.importe;
+            saldoArras = (debe - haber) + saldoArras;
+            if (!pasaFiltro(o, filtro))
+                continue;
             ContableMovimientos cm = new ContableMovimientos();
             cm.id = o.id;
             cm.ejercicio = o.ejercicio;
@@ -260,13 +320,9 @@
             cm.documento = o.documento;
             cm.estado = o.estado;
             cm.fCasado = o.fCasado;
-            if (o.dh.equalsIgnoreCase("D"))
-                cm.impDebe = o.importe;
-            else
-                cm.impHaber = o.importe;
-            cm.saldoAcumulado = cm.impDebe - cm.impHaber;
-            cm.saldoAcumulado = cm.saldoAcumulado + saldoArras;
-            saldoArras = cm.saldoAcumulado;
+            cm.impDebe = debe;
+            cm.impHaber = haber;
+            cm.saldoAcumulado = saldoArras;
             cm.apunteLin = o;
             movim.add(cm);
         }
